The doctor detail tests check a long service description only once: it starts spread with 收起, and one tap collapses it to 展开. Nothing checks that a second tap spreads it again. Nothing checks that a description of at most two lines gets no toggle at all. Both are part of how the service list should behave, so a regression in either would go unnoticed. Please cover both cases.

Today the description behaviour is tested inside the long first test. It lays out the decor view with a local Runnable that idles the main looper, then measures and lays out at 720 by 2560. It gives the second laid-out row the text "一\n二\n三\n四" and dispatches a pre-draw. It then asserts that tv_is_spread reads View.VISIBLE + "收起", taps it once and asserts "展开". This pins one transition in one direction. A row that collapses but never spreads again would pass. So would a row that shows the toggle for every description, even a short one.

I want a separate test for the spreading behaviour rather than more steps in a test that already covers the header, the services, favorites, buying and outgoing screens. The new test needs the same layout step, so I turn the Runnable into a private helper that takes the view to lay out. Its explanatory comment moves with it. The first test keeps exactly the same steps and assertions and just calls the helper at the three places where it ran the Runnable.

The new test logs in and opens doctor 0, as the first test does, so the four rows from that test should be there: services at positions 1 and 3. It gives child 1 the four-line text and child 3 the two-line text "一\n二". It then dispatches a single pre-draw before laying out again. I set both texts before that one dispatch on purpose. The row's pre-draw listener probably decides about the toggle once, so a second text on the same row after a dispatch might never be judged. For the short row I assert only that tv_is_spread is not VISIBLE. A row could hide it as GONE or INVISIBLE, and the point is that it is not offered.

For the long row I tap three times and record visibility and text before each tap. With the present behaviour, the first state is View.VISIBLE (0) with "收起", as the first test already shows, and the second is 0 with "展开". The joined string should therefore be "0收起|0展开|0收起|". If the toggle never returned to 收起, the string would end "0展开|" instead and the assertion would fail. The row is read again from list.getChildAt(1) after every layout, because laying out can rebind or replace the child, as the first test already allows for.

Edge cases: getChildAt returns only laid-out rows, so the helper runs before the texts are set and after each tap. If row 3 were not laid out at 2560 pixels high, getChildAt(3) would be null. But four short rows fit easily, and the first test already relies on the same height. No check is dropped or loosened. The first test still asserts the 收起 and 展开 texts it asserted before.

@@ -122,25 +122,17 @@
         assertEquals("家庭医生", ((DoctorServicePrivates) buy(3, PrivateDoctorOrderDetailActivity.class)).getServiceName());
         // a description of more than two lines shows in full with 收起, which collapses it and then reads 展开
         ListView list = activity.findViewById(R.id.lv_service);
-        // Idling, then measuring and laying out the decor view at 720 by 2560, gives the ListView
-        // real children and computes TextView line counts; getChildAt returns only laid-out rows.
-        Runnable layout = () -> {
-            ShadowLooper.idleMainLooper();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 2560);
-        };
-        layout.run();
+        layOut(screen);
         ((TextView) list.getChildAt(1).findViewById(R.id.tv_service_describe)).setText("一\n二\n三\n四");
         // A four-line description exceeds two lines; the pre-draw pass lets the row decide that
         // tv_is_spread is shown.
         list.getViewTreeObserver().dispatchOnPreDraw();
-        layout.run();
+        layOut(screen);
         TextView spread = list.getChildAt(1).findViewById(R.id.tv_is_spread);
         // Visibility and text are joined so that one assert checks both.
         assertEquals(View.VISIBLE + "收起", spread.getVisibility() + "" + spread.getText());
         spread.performClick();
-        layout.run();
+        layOut(screen);
         assertEquals("展开", ((TextView) list.getChildAt(1).findViewById(R.id.tv_is_spread)).getText());
         activity.findViewById(R.id.btn_send_cloud).performClick();
         // The send screen is built from the started intent so that its tv_extras shows the passed
@@ -190,4 +182,40 @@
         assertEquals("电话咨询", ((DoctorServicePrivates) opened(PrivateDoctorOrderDetailActivity.class).getSerializableExtra("service")).getServiceName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Idles, then measures and lays out view at 720 by 2560, which gives a ListView real children
+     * and computes TextView line counts; getChildAt returns only laid-out rows.
+     */
+    private void layOut(View view) {
+        ShadowLooper.idleMainLooper();
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 2560);
+    }
+
+    @Test
+    public void descriptionSpreadsAgainAndShortOnesHaveNoToggle() throws Exception {
+        // Both texts are set before the single pre-draw pass, so each row decides once: the
+        // four-line one gets the toggle, the two-line one does not.
+        login(app);
+        open(0);
+        View screen = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.lv_service);
+        layOut(screen);
+        ((TextView) list.getChildAt(1).findViewById(R.id.tv_service_describe)).setText("一\n二\n三\n四");
+        ((TextView) list.getChildAt(3).findViewById(R.id.tv_service_describe)).setText("一\n二");
+        list.getViewTreeObserver().dispatchOnPreDraw();
+        layOut(screen);
+        assertNotEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.tv_is_spread).getVisibility());
+        // 收起 and 展开 alternate on each click, so the third state equals the first.
+        String states = "";
+        for (int click = 0; click < 3; click++) {
+            TextView spread = list.getChildAt(1).findViewById(R.id.tv_is_spread);
+            states += spread.getVisibility() + "" + spread.getText() + "|";
+            spread.performClick();
+            layOut(screen);
+        }
+        assertEquals(View.VISIBLE + "收起|" + View.VISIBLE + "展开|" + View.VISIBLE + "收起|", states);
+    }
 }
